The picker hears from the shared engine when the camera has been opened, closed or has failed, but it passes on only the preview size, and only to its own layout. Camera failures and closes are dropped silently. An app using the picker cannot tell a user that the camera is unavailable, or react once it is closed or opened. Apps should be able to register, per picker, to learn about these three camera events. The calls should reach the app on the UI thread, so it can update views directly. Nothing else about scanning should change.

The picker implements SbCameraListener and registers itself with the shared engine in the constructor through addCameraListenerAsync(this). Of the three callbacks it implements, only didInitializeCamera does anything. It stores the preview width and height and posts an ADJUST_SUBVIEW message to the static UIHandler, which calls adjustSubviewDimensions on the picker that sent it. didCloseCamera and didFail have empty bodies. A failure message from the camera is thrown away, and the app has no public way to learn that the camera opened, closed or failed.

This is a real gap for an app. Besides the camera facing, torch and zoom methods, the only camera-related public surface the picker offers is indirect: isScanning() asks the engine whether frames are being processed, and stopScanning() blocks until the camera is closed. If the camera cannot be opened, for example because another app holds it, the app sees a black view with an overlay and nothing else. It cannot show an error, retry, or fall back to processImageAsync. Because the picker already receives exactly these events, the data exists. It is just not forwarded.

I want a small nested listener type on the picker with three methods, one per camera event: opened with the preview size, closed, and failed with the message string. I also want a setter that stores one listener per picker. I am making it a nested interface of the picker and not a new file next to BelritraSDKCaptureListener and the other interfaces, so the change stays inside this class. It is also really a property of the view, not of the engine. The engine is shared between all pickers, and this picker is probably one of several camera listeners on it. Putting the app's listener on the engine would mix up pickers. That is also why the setter does not call into mEngine at all, unlike setCaptureListener.

Threading decides most of the design. The existing comment in didInitializeCamera says that the callback may run off the UI thread, which is why the resize goes through mUIHandler. The same must hold for the new calls, so an app can touch its views from them. I route all three events through the same handler. didInitializeCamera keeps posting ADJUST_SUBVIEW, and the handler case calls the listener's opened method right after adjustSubviewDimensions. didCloseCamera and didFail post two new message codes. Keeping the opened notification on the existing message means the app hears about the open camera after the preview has been sized. It also avoids a second message carrying the same width and height.

For the failure message I need to carry both the picker and a string. Message.obj already holds the picker, and the existing comment in the handler promises exactly that. So I put the string into the message's data bundle under a key constant on UIHandler. This uses only Message and the bundle it hands back from getData(), so no new import is needed. A holder object or an Object array would also work, but it would break the rule that msg.obj is the picker. A posted Runnable would work too, but it would make the three events look different from the existing message style in the handler.

The handler reads the listener from the picker when the message is delivered, not when it is posted. UIHandler is a static nested class, so it can read the picker's private field through the instance in msg.obj. Reading late matters. If the app clears the listener with null between the camera callback and delivery, it is not called afterwards. Since both the setter and the handler run on the thread that created the picker, usually the UI thread, the field needs no synchronisation. I check for null in each case, because having no listener is the default and must cost nothing.

Take a camera that opens with a 640 by 480 preview. Today didInitializeCamera stores 640 and 480 and posts ADJUST_SUBVIEW with arg1 640 and arg2 480. The handler lays out the preview and that is all. With the change, the same layout happens, and then a registered listener receives onCameraOpened(640, 480) on the UI thread. With no listener registered, the behaviour is identical to today.

Take didFail with the message "camera busy". Today the body is empty and the string is lost. With the change, a CAMERA_FAILED message is posted with the picker as obj and "camera busy" in its data. On delivery, a registered listener gets onCameraFailed("camera busy"). didCloseCamera similarly turns into onCameraClosed() on the UI thread.

There are a few edge cases. adjustSubviewDimensions returns early when either size is 0. I still report the open camera in that case, with the sizes as given, because the camera did open. The listener should not depend on whether the layout could be computed. A close or failure that arrives while the picker is being torn down still holds the picker through msg.obj, as ADJUST_SUBVIEW already does today. So this adds no new lifetime problem. stopScanning blocks until the camera is closed, and the close notification is posted and arrives after stopScanning returns. That ordering is fine and matches the promise that calls come on the handler's thread. If stopScanning is called on the UI thread, the listener cannot be called in the middle of it.

If the engine calls all of its camera listeners, then with several pickers alive each one posts to its own listener. That is the per-picker behaviour I want. Which pickers the shared engine actually notifies still has to be checked, but nothing here depends on it.

The handler's comment about msg.obj currently mentions only ADJUST_SUBVIEW and didInitializeCamera. I widen it to cover all camera callbacks, since every message now carries the picker. The comment in didInitializeCamera gains a note that the handler also informs the listener. The class Javadoc gets a sentence pointing at the new setter, because it is the place where the lifecycle of the picker is described.

What must not change: the public API used elsewhere stays as it is. The constructors, canRunPortraitPicker, the symbology setters, and the camera facing methods are untouched. Nothing new is sent to the engine, and no settings or stored data are affected. The new message codes 1 and 2 and the bundle key are private to the static handler, so they do not form a protocol with anything outside the class.

A test should pin down three things. First, that after didFail on a picker with a listener, the listener receives the exact message string once the looper runs. Second, that didInitializeCamera with 640 and 480 leads to onCameraOpened(640, 480) after the layout. Third, that clearing the listener before the looper runs means nothing is called. A test with no listener set should show that the three camera callbacks do not throw and that layout still happens as before.

@@ -43,6 +43,9 @@
  * Call <em>startScanning()</em> to begin scanning and <em>stopScanning()</em> to stop it again;
  * <em>stopScanning()</em> blocks until the camera has been closed. <em>pauseScanning()</em> and
  * <em>resumeScanning()</em> only signal the engine asynchronously.
+ * <p>
+ * Apps that need to know when the camera has been opened, closed or has failed can register a
+ * {@link OnCameraStateListener} with <em>setOnCameraStateListener()</em>.
  */
 @SuppressLint("ViewConstructor")
 public class BelritraSDKBarcodePicker extends RelativeLayout implements BelritraSDK,
@@ -62,6 +65,35 @@
 		return settings;
 	}
 
+	/**
+	 * Listener for the state of the camera behind the picker. All methods are called on the
+	 * thread the picker was created on, which is usually the UI thread.
+	 */
+	public interface OnCameraStateListener {
+		/**
+		 * Called once the camera has been opened and the preview size is known.
+		 *
+		 * @param previewWidth
+		 *         the width of the native camera preview
+		 * @param previewHeight
+		 *         the height of the native camera preview
+		 */
+		void onCameraOpened(int previewWidth, int previewHeight);
+
+		/**
+		 * Called after the camera has been closed.
+		 */
+		void onCameraClosed();
+
+		/**
+		 * Called when the camera could not be used.
+		 *
+		 * @param message
+		 *         the failure message reported by the camera
+		 */
+		void onCameraFailed(String message);
+	}
+
 	private EngineThread mEngine = null;
 	private SbIVideoPreview mPreview = null;
 	private BelritraSDKOverlayView mOverlay = null;
@@ -81,6 +113,7 @@
 	private ProcessFrame mProcessFrame = null;
 
 	private BelritraSDKCaptureListener mCaptureListener = null;
+	private OnCameraStateListener mCameraStateListener = null;
 
 	/**
 	 * Construct a new BelritraSDKBarcodePicker.
@@ -284,6 +317,19 @@
 		// startScanning() sets it again.
 		mCaptureListener = listener;
 		mEngine.setCaptureListenerAsync(listener);
+	}
+
+	/**
+	 * Set a listener that is told when the camera has been opened, closed or has failed. Pass
+	 * null to remove the listener.
+	 *
+	 * @param listener
+	 *         the listener, or null
+	 */
+	public void setOnCameraStateListener(OnCameraStateListener listener) {
+		// The engine is shared between pickers and reports the camera to each of them, so the
+		// listener is kept here instead of on the engine.
+		mCameraStateListener = listener;
 	}
 
 	/**
@@ -1016,19 +1062,26 @@
 		mPreviewHeight = height;
 
 		// This callback may run off the UI thread, so the resize is posted to the handler, which
-		// runs it on the thread it was created on, usually the UI thread.
+		// runs it on the thread it was created on, usually the UI thread. The handler also tells
+		// the camera state listener that the camera is open.
 		mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.ADJUST_SUBVIEW,
 				width, height, BelritraSDKBarcodePicker.this));
 	}
 
 	@Override
 	public void didCloseCamera() {
-
+		// Like the other camera callbacks this is passed through the handler, so the listener is
+		// always called on the handler's thread.
+		mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.CAMERA_CLOSED,
+				BelritraSDKBarcodePicker.this));
 	}
 
 	@Override
 	public void didFail(String message) {
-
+		Message msg = mUIHandler.obtainMessage(UIHandler.CAMERA_FAILED,
+				BelritraSDKBarcodePicker.this);
+		msg.getData().putString(UIHandler.KEY_FAILURE_MESSAGE, message);
+		mUIHandler.sendMessage(msg);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -1036,14 +1089,35 @@
 	/////////////////////////////////////////////////////////////////////////
 	private static class UIHandler extends Handler {
 		static final int ADJUST_SUBVIEW = 0;
+		static final int CAMERA_CLOSED = 1;
+		static final int CAMERA_FAILED = 2;
+
+		static final String KEY_FAILURE_MESSAGE = "failureMessage";
 
 		public void handleMessage(Message msg) {
+			// msg.obj always carries the picker that posted the message, as sent in the camera
+			// callbacks. The listener is read here, so one removed in the meantime is not called.
+			BelritraSDKBarcodePicker picker = (BelritraSDKBarcodePicker) msg.obj;
+			OnCameraStateListener listener = picker.mCameraStateListener;
+
 			switch (msg.what) {
 				case ADJUST_SUBVIEW:
-					// msg.obj always carries the picker that posted ADJUST_SUBVIEW, as sent in
-					// didInitializeCamera().
-					BelritraSDKBarcodePicker picker = (BelritraSDKBarcodePicker) msg.obj;
 					picker.adjustSubviewDimensions(msg.arg1, msg.arg2);
+					if (listener != null) {
+						listener.onCameraOpened(msg.arg1, msg.arg2);
+					}
+
+					break;
+				case CAMERA_CLOSED:
+					if (listener != null) {
+						listener.onCameraClosed();
+					}
+
+					break;
+				case CAMERA_FAILED:
+					if (listener != null) {
+						listener.onCameraFailed(msg.getData().getString(KEY_FAILURE_MESSAGE));
+					}
 
 					break;
 			}
